A screen that starts a ticket cancellation, a booking-details load or a trip FAQ load through ABCancelTicketFragmentInteractor cannot back out of hearing the result. The calls return nothing, so if the user leaves first, the success or failure handler still runs against a screen that is gone, and everything the handlers hold stays in memory until the reply arrives.

Callers should be able to stop listening to any one call they started, after which neither handler runs and both are let go. The request itself is not withdrawn. Callers that ignore the option must see no difference.

The three public methods, cancelTicket, fetchBookingInfo and fetchTripFaq, all have the same shape. Each one builds a callback object from the caller's two lambdas, passes it to ABApiClient and returns Unit. The callback object is created inside the argument list, so nothing keeps a reference to it except whatever ABApiClient does with it. Once the method returns, the caller has no means of reaching the call it has just started.

The callbacks themselves are unconditional. onCancelTicketSuccess calls successHandler, onCancelTicketError calls failureHandler, and the booking and FAQ callbacks do the same under their own method names. The handlers are private val properties, so a callback holds them for as long as it lives. The file header points out that these methods are not suspend functions, which means that cancelling a coroutine around them does not help either. CancelTicketViewModel uses all three methods, and its lambdas probably capture the view model, so a late reply can act on a screen the user has already left.

What I want is a small handle for each call. Each method should return an object with one operation, stopListening, and after that operation neither lambda runs. I make the callback object itself that handle, because it already exists once per call and already owns both lambdas. A separate wrapper would need its own link to the callback and would add a second object with the same lifetime.

The common part goes into an abstract class, PendingCall<T>, where T is the response type. It holds the two handlers as nullable properties, sets both to null in stopListening, and offers the protected functions deliverSuccess and deliverFailure, which invoke a handler only if it is still there. The three callbacks extend it and keep implementing their ABApiClient listener interfaces. Those are interfaces, so adding a superclass beside them is legal Kotlin. The callback constructors still take the same two lambdas in the same order.

A boolean flag checked before each handler would also silence the result, but the lambdas, and whatever they capture, would then stay reachable until ABApiClient lets go of the callback. Clearing the references solves both halves of the problem with one mechanism. It also avoids a state in which the flag says one thing and the handlers another.

I also consider an extra parameter, such as a predicate that is asked whether the caller is still interested. That is riskier for existing code. A defaulted parameter placed last would capture a trailing lambda meant for failureHandler, and one placed earlier would shift the positional arguments. A return value where there was Unit before is safe for a caller that uses the method as a plain statement. Only code that depends on the Unit type itself would notice, and I do not expect any, although compiling CancelTicketViewModel against the new signatures settles it.

The limits of the handle need to be stated plainly, above all for cancelTicket. stopListening does not withdraw the request. If the server receives the cancellation, the ticket may still be cancelled, and the caller merely does not hear about it. A method named cancel on an object returned by cancelTicket would invite exactly the wrong reading, so I choose stopListening and put the warning in the documentation of PendingCall. Aborting the network request would need support from ABApiClient, and for a ticket cancellation it would leave the outcome uncertain anyway.

A concrete case shows the difference. Suppose that a caller starts cancelTicket, leaves the screen, and the client then calls onCancelTicketError("timeout"). Under the present lines failureHandler receives "timeout" whatever the caller has done in the meantime. Under the new lines, if stopListening has been called, failureHandler is null inside PendingCall, deliverFailure("timeout") does nothing, and no code of the caller runs. If stopListening has not been called, failureHandler receives "timeout" exactly as it does now.

The success path behaves in the same way. For a booking response that arrives through onHireBusBookingSuccessC while the caller is still listening, successHandler gets the same ABHireBusBookingInfoResponse object, neither copied nor altered. After stopListening the object is dropped. I do not clear the handlers after a delivery, because the present callbacks would forward a second outcome if the client ever sent one, and this change should not quietly alter that.

Threading deserves some care, since I have not confirmed on which thread ABApiClient invokes its listeners. I mark both handler properties @Volatile, so that a stop on one thread is seen by a delivery on another. The safe call reads the property once, so a concurrent stop cannot cause a null dereference. A delivery that has already read its handler when stopListening runs will still finish. If both happen on the main thread, that overlap cannot occur, and no outcome is delivered after the stop. Calling stopListening twice, or after the result has arrived, is harmless.

Several comments become inaccurate and have to change along with the code. The header says that each callback forwards one outcome to one lambda, which now holds only while the caller is listening. The comments on onHireBusBookingSuccessC and onTripErrorB make similar unconditional promises about passing the reply on. The header's remark that the methods keep no state between calls remains true, because the handlers live in the object for each call and not in the interactor.

Tests can work directly on the callback classes, since they are public and need no server. For each of the three, a test should check that success and error reach the right lambda with the same value when nothing is stopped, and that neither lambda runs once stopListening has been called. One further test should stop one callback and confirm that another still delivers, which pins down that the handle affects a single call. Calling stopListening twice in a row without an exception is worth a short check as well.

@@ -2,8 +2,9 @@
  * Connects three server calls in the cancel-ticket flow to ABApiClient: cancelling a ticket,
  * loading hire-bus booking details and loading pre-cancel trip FAQs. Each public method wraps the
  * caller's success and failure lambdas in a small callback object that matches the listener
- * interface ABApiClient asks for. Each callback then forwards one outcome to one lambda. The
- * methods keep no state between calls, so they can run in any order. Unlike the methods in
+ * interface ABApiClient asks for. Each callback then forwards one outcome to one lambda, unless
+ * the caller has stopped listening through the PendingCall that the method returned. The methods
+ * keep no state between calls, so they can run in any order. Unlike the methods in
  * ABLoginInteractor, they are not suspend functions and can be called outside a coroutine.
  */
 package com.zensavel.mobile.interactors
@@ -22,13 +23,12 @@
         abRequest: ABRequest,
         successHandler: (CancelTicketResponse) -> Unit,
         failureHandler: (String) -> Unit
-    ) {
+    ): PendingCall<CancelTicketResponse> {
+        val call = CancelTicketCallback(successHandler, failureHandler)
         // cancelTicket and fetchBookingInfo take the same ABRequest type, so the ABApiClient
         // method chosen here is the only thing that decides which server action runs.
-        ABApiClient.getInstance().cancelTicket(
-            abRequest,
-            CancelTicketCallback(successHandler, failureHandler)
-        )
+        ABApiClient.getInstance().cancelTicket(abRequest, call)
+        return call
     }
 
     /**
@@ -38,13 +38,12 @@
         abRequest: ABRequest,
         successHandler: (ABHireBusBookingInfoResponse) -> Unit,
         failureHandler: (String) -> Unit
-    ) {
+    ): PendingCall<ABHireBusBookingInfoResponse> {
+        val call = BookingInfoCallback(successHandler, failureHandler)
         // The booking details come from fetchHireBusCancelDetails and arrive through the
         // HireBusBookingListenerC interface, whose methods end in a C suffix.
-        ABApiClient.getInstance().fetchHireBusCancelDetails(
-            abRequest,
-            BookingInfoCallback(successHandler, failureHandler)
-        )
+        ABApiClient.getInstance().fetchHireBusCancelDetails(abRequest, call)
+        return call
     }
 
     /**
@@ -53,26 +52,61 @@
     fun fetchTripFaq(
         successHandler: (ABTripResponse) -> Unit,
         failureHandler: (String) -> Unit
+    ): PendingCall<ABTripResponse> {
+        val call = TripCallback(successHandler, failureHandler)
+        // Only the handlers come from the caller here; no request object shapes this call.
+        ABApiClient.getInstance().getTripFaq(call)
+        return call
+    }
+
+    /**
+     * A call that has been started and whose outcome the caller may no longer want.
+     *
+     * Stopping only affects who hears the outcome. The request is not withdrawn, so a ticket may
+     * still be cancelled on the server after the caller has stopped listening to cancelTicket.
+     */
+    abstract class PendingCall<T>(
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit
     ) {
-        // Only the handlers come from the caller here; no request object shapes this call.
-        ABApiClient.getInstance().getTripFaq(
-            TripCallback(successHandler, failureHandler)
-        )
+        @Volatile
+        private var successHandler: ((T) -> Unit)? = successHandler
+
+        @Volatile
+        private var failureHandler: ((String) -> Unit)? = failureHandler
+
+        /**
+         * Releases both handlers, so that an outcome arriving later reaches neither of them.
+         * Calling it again, or after the outcome has arrived, does no harm.
+         */
+        fun stopListening() {
+            successHandler = null
+            failureHandler = null
+        }
+
+        protected fun deliverSuccess(response: T) {
+            successHandler?.invoke(response)
+        }
+
+        protected fun deliverFailure(error: String) {
+            failureHandler?.invoke(error)
+        }
     }
 
     /**
      * Callback implementation for cancel-ticket API response.
      */
     class CancelTicketCallback(
-        private val successHandler: (CancelTicketResponse) -> Unit,
-        private val failureHandler: (String) -> Unit
-    ) : ABApiClient.CancelTicketListener {
+        successHandler: (CancelTicketResponse) -> Unit,
+        failureHandler: (String) -> Unit
+    ) : PendingCall<CancelTicketResponse>(successHandler, failureHandler),
+        ABApiClient.CancelTicketListener {
         override fun onCancelTicketError(error: String) {
-            failureHandler(error)
+            deliverFailure(error)
         }
 
         override fun onCancelTicketSuccess(response: CancelTicketResponse) {
-            successHandler(response)
+            deliverSuccess(response)
         }
     }
 
@@ -80,19 +114,20 @@
      * Callback implementation for booking-info API response.
      */
     class BookingInfoCallback(
-        private val successHandler: (ABHireBusBookingInfoResponse) -> Unit,
-        private val failureHandler: (String) -> Unit
-    ) : ABApiClient.HireBusBookingListenerC {
+        successHandler: (ABHireBusBookingInfoResponse) -> Unit,
+        failureHandler: (String) -> Unit
+    ) : PendingCall<ABHireBusBookingInfoResponse>(successHandler, failureHandler),
+        ABApiClient.HireBusBookingListenerC {
         /**
-         * A successful reply is handed on as the ABHireBusBookingInfoResponse itself, with no
-         * copying or filtering.
+         * While the caller is listening, a successful reply is handed on as the
+         * ABHireBusBookingInfoResponse itself, with no copying or filtering.
          */
         override fun onHireBusBookingSuccessC(response: ABHireBusBookingInfoResponse) {
-            successHandler(response)
+            deliverSuccess(response)
         }
 
         override fun onHireBusBookingErrorC(error: String) {
-            failureHandler(error)
+            deliverFailure(error)
         }
 
     }
@@ -101,18 +136,19 @@
      * Callback implementation for trip-details API response.
      */
     class TripCallback(
-        private val successHandler: (ABTripResponse) -> Unit,
-        private val failureHandler: (String) -> Unit
-    ) : ABApiClient.TripFaqListener {
+        successHandler: (ABTripResponse) -> Unit,
+        failureHandler: (String) -> Unit
+    ) : PendingCall<ABTripResponse>(successHandler, failureHandler),
+        ABApiClient.TripFaqListener {
         override fun onTripSuccessB(response: ABTripResponse) {
-            successHandler(response)
+            deliverSuccess(response)
         }
 
         /**
-         * The error string reaches failureHandler unchanged.
+         * While the caller is listening, the error string reaches failureHandler unchanged.
          */
         override fun onTripErrorB(error: String) {
-            failureHandler(error)
+            deliverFailure(error)
         }
     }
 
